Header rows in the file list label groups of search results, but the rows under them show every name in one plain style. Nothing tells the user which part of a long name matched what they typed, so similar results have to be read in full.

The adapter should let its owner supply the search text, and every occurrence of it in file and directory names should stand out, ignoring case and surrounding spaces. Header labels stay plain. Rows already on screen should follow a new or cleared text. With no text supplied, the list looks exactly as it does today.

The name of a row is set in bindItem in one step: a builder starts from a prefix, the storage item's name is appended, and the result goes to nameText as a plain string. No search text takes part in that. The comment in isSelectable says header rows label groups of search results, so this adapter does present search results, yet it has no means of showing why a given row is among them.

I want the owner of the adapter to hand over the text and the adapter to mark it. The adapter is the right place because it composes the displayed string and is the only party that knows about the prefix in front of the name. If the owner styled the names itself, it would have to reach into row views that are reused for other items, and the next binding would overwrite the styling anyway.

A constructor argument would be the obvious alternative, since flags and documentMode arrive that way. I decide against it for two reasons. FileListFragment builds the adapter with five arguments, and that call has to keep compiling. More importantly, a search text changes while the list is alive, whereas the constructor values are fixed. So this is a setter, setHighlightQuery, backed by a private field that starts as an empty string.

The empty default carries the compatibility promise. As long as nobody calls the setter, bindItem takes the branch that passes builder.toString() to setText, which is what happens today. Nothing will be marked until the fragment passes its search text in, and that call still has to be made there. The adapter's side is complete without it and harmless in the meantime.

Take a file named "Blue Moon.mid" and the search text "moon". Under the present lines the view gets the plain string "Blue Moon.mid" and nothing else. Under the new ones the scan starts at index 0, finds a match ignoring case at index 5, and returns the same thirteen characters with indices 5 up to 9 styled. The visible text is identical; only the word "Moon" looks different.

The prefix needs care. It can be "=", and the nearby comment says debug builds mark document items with it. It is not part of the name, so a search for "=" must not light it up. I therefore read builder.length() after the prefix is in and before the name is appended, and scanning begins there. With a one-character prefix the earlier example becomes "=Blue Moon.mid", scanning starts at 1, and the mark covers 6 up to 10. Measuring the builder is safer than assuming how long the prefix part is.

For the comparison I use regionMatches with its ignore-case argument on the original string. The tempting version lower-cases both strings and calls indexOf, but lower-casing can change the length of a string. For a name such as "İzmir.mid", the first letter usually lower-cases to two characters, so a match for "mir" would be found at 3 in the copy while it sits at 2 in the displayed text. Comparing in place keeps every index valid for the string that receives the spans.

Every occurrence gets marked, not just the first, since a name may repeat the word and marking one of two looks like a mistake. After a match the scan moves on by the full length of the search text, so matches never overlap: "ana" in "banana" is marked once, from 1 up to 4. That step is also why the helper must never run with an empty text, because it would advance by zero for ever. bindItem checks for emptiness first, and the field is private, so only the setter can change it.

On appearance I choose bold together with underline. A highlight colour would need a value that reads well against each row layout and theme, and I have no such colour at hand here. Bold alone could vanish if a layout already shows its names in bold, which is possible for directories. Underline survives that case, and bold makes the mark easier to spot in ordinary rows. Each match needs its own span objects, because setting the same object twice on one text moves it rather than covering both ranges.

Header rows stay out of it. Their text is the label of a group, not a result, so a mark there would suggest a hit that does not exist. The test on HEADER_TYPE sits beside the emptiness test in bindItem. All other row types are handled alike, disabled files included, since a file can match the search whether or not it can be opened.

The setter turns null into an empty text and trims the rest, so a trailing space left by a keyboard does not suppress every mark, and a blank text clears them. If the new text equals the old one ignoring case, it returns early, because the same matches would be found. Otherwise it stores the text and calls refresh, which posts the change notification to run later. That is the existing way of showing rows again, and it is what makes rows already on screen pick up the new text.

Reusing refresh means a changed search text probably costs a fresh binding of each row on screen. I accept that, since names are short and a row without a match allocates no styled copy at all: the helper returns the original string. A narrower notification is conceivable, but any row may gain or lose a mark when the text changes, so there is little to narrow. It remains to be checked that the posted notification behaves well when the owner calls the setter on every keystroke.

Two limits are deliberate. The search text is treated as one phrase, so "moon blue" marks nothing in "Blue Moon.mid", and accents are not folded, so "e" does not mark "é". Whether the search itself is more lenient would have to be confirmed where it is implemented. If it is, some results simply appear without a mark, which is no worse than today and better than marking something that did not lead to the hit.

A test should pin down the span ranges: 5 to 9 for "moon" in "Blue Moon.mid", a single range for "ana" in "banana", two ranges when a word occurs twice, and none on a header row with a matching label. It should also cover that null and a blank text bring back a plain string, that " moon " behaves like "moon", and that an adapter whose setter is never called binds unstyled names. A row carrying a prefix deserves a case of its own, since an offset error there is easy to miss.

@@ -5,12 +5,18 @@
  * on the shared LayoutChangeCallback loader. bindItem returns an int bit set to the base class,
  * built from the flags given at construction and the row type. onViewRecycled cancels a row's
  * pending lookup so a reused view is not filled with another file's details. Header rows are
- * excluded from selection.
+ * excluded from selection. A search text given to setHighlightQuery is marked in the names of
+ * all rows except headers.
  */
 package it.selvitia.filechooser;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.util.LongSparseArray;
 import android.view.View;
@@ -58,6 +64,11 @@
 	 * pair is built once and shared by all rows.
 	 */
 	public final LongSparseArray thumbnailCache;
+	/**
+	 * Trimmed text to mark in the row names, never null; empty means that names are shown plain.
+	 * Changed only by setHighlightQuery.
+	 */
+	private String highlightQuery = "";
 
 	public FileListAdapter(Context context, int flags, boolean documentMode, int swipeColorId, FileListHelper helper)
 	{
@@ -114,8 +125,15 @@
 		}
 
 		StringBuilder builder = StringUtil.newBuilder(prefix);
+		// The prefix is not part of the name, so matches are looked for only from here on.
+		int nameStart = builder.length();
 		builder.append(info2.getStorageItem().getName());
-		nameText.setText(builder.toString());
+
+		// Header rows are group labels, not results, so they are never marked.
+		if (highlightQuery.isEmpty() || (info2.getType() == FileListItem.FileItemType.HEADER_TYPE))
+			nameText.setText(builder.toString());
+		else
+			nameText.setText(highlightMatches(builder.toString(), nameStart));
 
 		Drawable icon;
 
@@ -310,6 +328,25 @@
 		post(new NotifyAdapterRunnable(this, 1));
 	}
 
+	/**
+	 * Sets the text to mark in file and directory names, such as the current search text. Case
+	 * and surrounding spaces are ignored.
+	 *
+	 * @param query the text to mark; null or a blank text removes the marks
+	 */
+	public final void setHighlightQuery(String query)
+	{
+		String newQuery = (query != null) ? query.trim() : "";
+
+		// A text that differs only in case finds the same matches, so the rows can stay as they
+		// are.
+		if (newQuery.equalsIgnoreCase(highlightQuery))
+			return;
+
+		highlightQuery = newQuery;
+		refresh();
+	}
+
 	@Override
 	public final boolean isSelectable(int pos)
 	{
@@ -317,4 +354,43 @@
 		return ((FileListItem)getItem(pos)).getType() != FileListItem.FileItemType.HEADER_TYPE;
 	}
 
+	/**
+	 * Marks every occurrence of highlightQuery, which must not be empty, in the text of a row.
+	 *
+	 * @param text the complete text of the row
+	 * @param start index in text at which the name begins; nothing before it is marked
+	 * @return text itself when nothing matches, otherwise a styled copy with the same characters
+	 */
+	private CharSequence highlightMatches(String text, int start)
+	{
+		SpannableString marked = null;
+		int length = highlightQuery.length();
+		int pos = start;
+
+		while (pos + length <= text.length())
+		{
+			// Compared in place rather than on lower-cased copies, whose length can differ from
+			// the original and would shift the marks.
+			if (!text.regionMatches(true, pos, highlightQuery, 0, length))
+			{
+				pos++;
+				continue;
+			}
+
+			if (marked == null)
+				marked = new SpannableString(text);
+
+			// Underlined as well as bold, so the mark also shows in a name that is bold already.
+			// A span object covers a single range, so each match gets its own.
+			int end = pos + length;
+			marked.setSpan(new StyleSpan(Typeface.BOLD), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new UnderlineSpan(), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			// Matches do not overlap: "ana" is marked once in "banana".
+			pos = end;
+		}
+
+		return (marked != null) ? marked : text;
+	}
+
 }
